When a payment returns an order number, the stored orders get their first status check after a fixed 30 seconds, and each further order follows 2 seconds later. Integrators whose payment channels confirm much faster or much slower cannot change this. They should be able to set the wait before the first check and the spacing between orders. Today's timing should stay the default.

Today the order-status callback answers a non-empty order number by walking every row the pay database holds. It posts one delayed `checkOrderStatus` per row on `mainHandler`. The delays are built from two literals: a running offset that starts at 0 and grows by 2000, added to a base of 30000. With three stored orders the checks fire at 30000, 32000 and 34000 ms. Nothing outside the callback can influence those numbers. A game whose channel usually settles within a few seconds makes its player wait half a minute for the success callback. A channel that settles slowly sends the first check too early and leans on the five-minute retry. The delay is a policy decision that belongs to whoever integrates the manager, so it should be an option on it.

I want two settings on the manager: the delay before the first check and the interval between consecutive orders. Both default to the current 30000 and 2000 ms, so an integrator who never calls the new setter sees exactly the same schedule. I prefer one setter taking both values over two separate setters. The two numbers describe one schedule and are naturally tuned together. A single call also avoids a moment where only half of the new schedule is in place. I deliberately leave the five-minute retry delay inside `OrderStatusCallback` alone. That is a separate decision about how long to keep waiting for an unpaid order, and folding it in would widen this option beyond what is asked.

Negative values make no sense for a schedule. I clamp each one to zero with `Math.max` instead of rejecting it, because nothing in this class throws for bad configuration; it quietly falls back everywhere else. Inside the callback I copy the two fields into locals before the loop. That way one batch is scheduled with one consistent pair of values even if the setter runs on another thread halfway through. The running delay becomes a `long`, which matches what `postDelayed` takes and removes the need for the old `int` offset pair. The comment above the loop quotes the literal 30, 32 and 34 seconds. It has to be rewritten to describe the configurable values and mention the defaults, or it would become false.

For example, with the defaults and three stored orders, checks still land at 30000, 32000 and 34000 ms, as they do today. After `setOrderCheckDelays(10000, 500)` the same three orders are checked at 10000, 10500 and 11000 ms. After `setOrderCheckDelays(-5, -1)` both values clamp to 0, and all three checks are posted with no delay. They still run in database order, because the handler keeps posting order for equal times.

A test should pin down that the default schedule is unchanged. It should also show that a configured first delay and interval shift the posted checks accordingly, which is easiest to observe with a paused main looper and advancing its clock. Finally, it should confirm that negative arguments behave like zero. The empty-order-number path schedules nothing either way, so it needs no new case.

@@ -91,11 +91,12 @@
             List<SWPayEntity> swPayEntities = PayDatabase.getInstance().payDao().getAll();
             if (swPayEntities != null && swPayEntities.size() > 0) {
                 int size = swPayEntities.size();
-                // Checks are staggered: the first stored order is checked after 30000 ms and each
-                // next one 2000 ms later, so three stored orders are checked at 30, 32 and 34
-                // seconds.
-                int off1 = 0;
-                int off2 = 2000;
+                // Checks are staggered: the first stored order is checked after
+                // orderCheckDelayMillis and each next one orderCheckIntervalMillis later. With the
+                // defaults of 30000 and 2000 ms, three stored orders are checked at 30, 32 and 34
+                // seconds. Both values are read once, so one batch uses one schedule.
+                long delay = orderCheckDelayMillis;
+                final long interval = orderCheckIntervalMillis;
                 for (int i = 0; i < size; i++) {
                     SWPayEntity payEntity = swPayEntities.get(i);
                     // Captured in a final local so each runnable checks its own entry's order id
@@ -108,8 +109,8 @@
                         public void run() {
                             checkOrderStatus(orderNumberValue, false);
                         }
-                    }, 30000 + off1);
-                    off1 += off2;
+                    }, delay);
+                    delay += interval;
                 }
 
             }
@@ -258,6 +259,20 @@
      */
     public SWCallback<String> getOrderStatusCallback() {
         return orderStatusCallback;
+    }
+
+    private long orderCheckDelayMillis = 30000;
+    private long orderCheckIntervalMillis = 2000;
+
+    /**
+     * Sets how long the order status callback waits before checking the first stored order, and
+     * how much later each following stored order is checked. Negative values are treated as 0.
+     * The defaults are 30000 and 2000 ms. The five-minute retry of an unpaid order is not
+     * affected.
+     */
+    public void setOrderCheckDelays(long firstDelayMillis, long intervalMillis) {
+        this.orderCheckDelayMillis = Math.max(0, firstDelayMillis);
+        this.orderCheckIntervalMillis = Math.max(0, intervalMillis);
     }
 
     /**
